The callback can save a state's number only under the fixed "grid" preference key, and it can only write. A screen that wants to keep another numeric setting, such as a zoom level, cannot use it. No screen can read the saved number back into its state or clear it either. Holders should be able to name their own preference key. Existing holders should keep writing to "grid" exactly as now. The same callback should also be able to restore the saved number into the state, and to forget it so the state falls back to its normal starting value.

Today the holder stores an int `variant` and a `u0_2` state, and `a()` switches on the variant. Variant 17 is the only one that touches persistent storage. It reads the state as a `Number`, takes its `floatValue()`, and calls `Settings.preferences().edit().putFloat("grid", floatValue).apply()`. The key is a literal inside the switch, so every holder built with variant 17 writes to the same place. The only caller of that variant builds `new ScreenOwnerStateHolder(17, grid)`, which suits the grid, but any other number has nowhere to go.

The loop is also one-way. A screen can push its number into preferences through this callback, but nothing here brings it back, and no variant forgets it. Everything past 28 falls into `default` and sets the state to `Boolean.FALSE`. That means variant 29 today would quietly overwrite a numeric state with a boolean, which is clearly not a usable load.

I want the key to be a property of the holder. The natural place is a third constructor argument kept in a new final field. The two-argument constructor stays and delegates with `"grid"`, held in a public constant so the default is named once. Every existing `new ScreenOwnerStateHolder(n, state)` in the program keeps compiling and keeps its behaviour. In particular, the grid holder still writes to `"grid"`, so saved preferences stay where they are.

I also considered passing the key to the callback at call time. But `a()` is a no-argument interface method, and callers hand these objects to other code as plain `x5.a_2` callbacks. The holder has to carry the key itself. A second option was a separate class just for preferences. But the save already lives here as variant 17, and the load and clear have to act on the same state with the same key. Splitting them would duplicate the key handling, and the variant numbering is already the way this class offers actions.

So variant 17 changes only in its key, which becomes `this.preferenceKey`. Its comment is updated to say the key is the holder's own and is `"grid"` unless another was given. The remark about `apply` returning before the write is known to be stored still holds and stays.

Next come two new variants, placed after 28 and before `default`. Variant 29 restores. If `Settings.preferences().contains(this.preferenceKey)`, it reads `getFloat(this.preferenceKey, 0f)` and sets the state to that `Float`. If nothing is saved, it leaves the state alone, so a screen keeps its starting value on first run instead of being forced to zero. I use `contains` rather than relying on the default argument for exactly that reason. Variant 30 forgets: `edit().remove(this.preferenceKey).apply()`. It does not touch the state, so the screen decides for itself whether to reset what it shows. Both follow the style of case 17. They open a block, name `Settings.INSTANCE` the same way, and return the shared `unit`.

Taking these two numbers changes what the variants do today. Right now 29 and 30 fall into `default` and set `Boolean.FALSE`. Afterwards they load and clear. No caller in the program builds the holder with 29 or 30, so nobody loses the old result. The comment on `default` must move from "above 28" to "above 30", or it becomes false. The file header also promises only a save under "grid", so it needs a sentence about the configurable key, the load and the clear.

On edge cases, the new constructor rejects a null or empty key with an `IllegalArgumentException`. A null key would only fail later inside the preferences editor, far from where the holder was built. An empty key would silently share a slot with every other careless holder. Failing at construction keeps the error next to its cause.

Variant 29 stores a `Float`. If a screen's state was created with an `Integer` or `Double`, the type changes after a load. Variant 17 reads through `Number`, so saving again still works. A screen that casts its state to a specific boxed type would need to start from a float, and that is worth noting for whoever adopts the load. If the key was written earlier as a non-float by some other code, `getFloat` throws `ClassCastException`. I leave that as is, because silently reading zero would hide the mistake.

Two concrete cases show the effect. Take `new ScreenOwnerStateHolder(17, grid)` with the state holding 3. Before and after the change, `a()` calls `putFloat("grid", 3.0f)` and returns the unit. Next take `new ScreenOwnerStateHolder(17, zoom, "zoom")` holding 1.5. The new code writes `putFloat("zoom", 1.5f)`, which was impossible before. And take `new ScreenOwnerStateHolder(29, grid)` while preferences hold 4.0 under "grid". Today the state becomes `Boolean.FALSE`. With the new lines it becomes `Float` 4.0. If "grid" was never saved, the state is left untouched.

A test should pin down several things. The two-argument constructor reports `"grid"` as its key. Variant 17 with a custom key writes only that key and leaves "grid" unchanged. Variant 29 copies a saved float into the state and leaves the state alone when the key is absent. Variant 30 removes the key and leaves the state as it was. A save followed by a load round-trips the value as a `Float`. Variant 31 still sets `Boolean.FALSE`. A null or empty key is refused at construction.

The other variants, 0 through 16 and 18 through 28, keep their exact bodies. The `Settings` usage stays the same apart from the key. The interface, the public fields `variant` and `state`, and the class name are untouched, so the program's other files need nothing new.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback over one mutable state, with variant choosing the action: build a PageCache
  * or a PagerState from the stored value, read the stored Boolean, set the state to true, false or
- * null, flip it, or save its number as the "grid" preference. Variants not listed set it to false.
+ * null, flip it, save its number as a float preference, load that preference back into the state,
+ * or forget it. The preference key is "grid" unless the holder is built with another one.
+ * Variants not listed set it to false.
  */
 package app.compose.animation;
 
@@ -10,12 +12,25 @@
 import v0.u0_2;
 
 public final class ScreenOwnerStateHolder implements x5.a_2 {
+    // Key used by the save, load and forget variants when no other key is given.
+    public static final String DEFAULT_PREFERENCE_KEY = "grid";
+
     public final int variant;
     public final u0_2 state;
+    // Preference key written by variant 17, read by variant 29 and removed by variant 30.
+    public final String preferenceKey;
 
     public ScreenOwnerStateHolder(int variant, u0_2 state) {
+        this(variant, state, DEFAULT_PREFERENCE_KEY);
+    }
+
+    public ScreenOwnerStateHolder(int variant, u0_2 state, String preferenceKey) {
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
         this.variant = variant;
         this.state = state;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -86,9 +101,9 @@
                 {
                     Settings settings = Settings.INSTANCE;
                     float floatValue = ((Number) state.getValue()).floatValue();
-                    // Writes the stored number under "grid"; apply returns before the write is
-                    // known to be stored.
-                    Settings.preferences().edit().putFloat("grid", floatValue).apply();
+                    // Writes the stored number under the holder's key ("grid" unless another was
+                    // given); apply returns before the write is known to be stored.
+                    Settings.preferences().edit().putFloat(this.preferenceKey, floatValue).apply();
                     return unit;
                 }
             case 18:
@@ -124,7 +139,26 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Variants above 28 land here and set false.
+            case 29:
+                {
+                    Settings settings = Settings.INSTANCE;
+                    // Loads the number saved under the holder's key into the state as a Float;
+                    // without a saved value the state keeps what it holds.
+                    if (Settings.preferences().contains(this.preferenceKey)) {
+                        float saved = Settings.preferences().getFloat(this.preferenceKey, 0f);
+                        state.setValue(Float.valueOf(saved));
+                    }
+                    return unit;
+                }
+            case 30:
+                {
+                    Settings settings = Settings.INSTANCE;
+                    // Forgets the number saved under the holder's key; the state is left as it
+                    // is, and apply returns before the removal is known to be stored.
+                    Settings.preferences().edit().remove(this.preferenceKey).apply();
+                    return unit;
+                }
+            // Variants above 30 land here and set false.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
